A team switch is described by a contest id, two pairs and a game type. The two pairs have the same type, so passing them in the wrong order compiles and silently asks for the opposite switch. There is also no support for undoing a switch: a caller has to take the mutation apart and re-enter the pairs crosswise, which invites that same mistake. Let callers create a switch with every value named, get the switch that undoes a given one, and ask whether one switch undoes another. Existing construction must keep working unchanged.

The constructor takes a String, two StringPair values and another String. Its own comment admits the weakness: a call with the two pairs swapped still compiles but reverses the switch. Nothing at the call site says which end is which, and no null check can help, because both values are present and of the right type. The two strings have the same problem, since contestId and gameType can also change places without a complaint from the compiler.

The second gap follows from the first. The direction of the switch is the whole meaning of this mutation, yet the class offers nothing that works with direction. Code that wants to undo a switch has to read four public fields and pass them back to the constructor with the middle two exchanged. That is exactly the positional call the comment warns about, only now the crossing is deliberate and looks like a bug to the next reader.

I know of one caller, SaveRangeTask, which passes pName, pRangeC, pRangeR and pGameType by position. Those names show how little the call says about direction. It has to go on compiling and getting the same object, so the constructor keeps its signature, its visibility and its checks. What I add sits beside it, and that caller can move over later if somebody wants it to.

For creation I want a nested Builder with one method per value, named after the fields. The code already uses this shape for the Apollo types in rootField(), where CompiledField.Builder and ObjectType.Builder are chained to a build() call, so it will not look foreign here. Distinct wrapper types for the two ends would catch a swap at compile time, but they would change the constructor or the public field types, and that breaks existing callers for a modest gain.

I also considered a chain of small step types, so that forgetting a value would not compile. That needs an extra type for nearly every value, which is a lot of surface for a four-field class. With a plain builder a forgotten value stays null, and build() hands it to the constructor, where the existing checkNotNullParameter call for that name deals with it. I prefer that to a second set of checks in the builder, which could drift away from the first.

For undoing, reversed() returns a new SwitchTeamMutation with the same contest and game type and the two pairs exchanged. I build it through the Builder, so the one place where the pairs are crossed on purpose reads as fromTeam(this.toTeam) and toTeam(this.fromTeam). The fields are final and the current object is not touched, so a caller can keep the first mutation and hold its undo beside it.

Take contest "c1", pair A as fromTeam, pair B as toTeam and game type "classic". Today the undo has to be written as new SwitchTeamMutation("c1", B, A, "classic"), and writing A, B there by habit repeats the switch instead of undoing it. With the new method, reversed() on the first mutation gives contestId "c1", fromTeam B, toTeam A and gameType "classic", and calling reversed() on that result gives A and B in their first places again.

The third part is recognising an undo. The comment in equals() says that a mutation never equals its reverse unless the two pairs are themselves equal, which is right and has to stay so. It does leave a caller comparing crossed fields by hand to find out whether two switches cancel out. isReverseOf() does that comparison: contest and game type must match, this fromTeam must equal the other toTeam, and this toTeam must equal the other fromTeam. For the example above, equals() between the A to B and B to A mutations is false while isReverseOf() is true. If the second one belongs to contest "c2", both are false.

The edge case worth thinking about is a switch whose two pairs are equal. Its reverse has the same values, so reversed() returns an equal mutation and isReverseOf() is true when it is given the object itself. That is consistent, and it is the same exception the equals() comment already makes. I will not reject such a mutation, because the constructor accepts it now and refusing it would be a new rule that nobody has asked for.

isReverseOf() relies on StringPair comparing by content, just as equals() already does through Intrinsics.areEqual. If StringPair only had identity equality, both would be equally strict; it probably compares by value, but that still has to be checked. A null argument goes through checkNotNullParameter like the other parameters here, because asking about the reverse of nothing is a caller mistake and a quiet false would hide it.

Several comments need attention alongside the code. The opening description should say which way the switch runs and mention the new ways in. fromTeam and toTeam deserve a line each, since they are public and the difference between them is what callers get wrong. The constructor comment should point to the Builder and mention that the two strings can be mixed up as well. The equals() comment should name the method that tests for the reverse. The comparison in equals() itself does not change.

Tests should pin down that a mutation from the Builder equals one from the constructor with the same four values, whatever order the builder methods are called in. They should check that reversed() crosses only the pairs, that applying it twice gives an equal mutation, and that the source object keeps its fields. For isReverseOf() I want a true case, a false case for each of the four values differing, and the equal-pairs case. One more should leave a value out of the Builder and confirm that build() fails just as the constructor does when it is given null for that argument.

@@ -3,6 +3,9 @@
  * and toTeam pairs and a game type. Apollo reads its id, document and root field to form the
  * request. It then calls serializeVariables, which passes this instance to CreditFlags to write
  * the variables, and uses SwitchTeamsAdapter through adapter() to parse the reply.
+ *
+ * The switch runs from fromTeam to toTeam. Builder names both ends when a mutation is created, and
+ * reversed() gives the mutation that switches back.
  */
 package app.api.models;
 
@@ -24,14 +27,21 @@
      */
     public static final QueryVersion queryVersion = new QueryVersion(22, 0);
     public final String contestId;
+    /**
+     * The pair the switch starts from.
+     */
     public final StringPair fromTeam;
+    /**
+     * The pair the switch ends at.
+     */
     public final StringPair toTeam;
     public final String gameType;
 
     /**
      * All four arguments pass through checkNotNullParameter before any field is set. fromTeam and
      * toTeam share the type StringPair, so a call with the two swapped still compiles but reverses
-     * the switch.
+     * the switch. contestId and gameType share the type String in the same way. Builder takes each
+     * of the four by name instead.
      */
     public SwitchTeamMutation(String contestId, StringPair fromTeam, StringPair toTeam, String gameType) {
         Intrinsics.checkNotNullParameter(contestId, "contestId");
@@ -42,6 +52,28 @@
         this.fromTeam = fromTeam;
         this.toTeam = toTeam;
         this.gameType = gameType;
+    }
+
+    /**
+     * Returns the mutation that undoes this one: the same contest and game type, with fromTeam and
+     * toTeam exchanged. This instance keeps its own direction.
+     */
+    public final SwitchTeamMutation reversed() {
+        return new Builder()
+                .contestId(this.contestId)
+                .fromTeam(this.toTeam)
+                .toTeam(this.fromTeam)
+                .gameType(this.gameType)
+                .build();
+    }
+
+    /**
+     * True when this mutation undoes the other one. A mutation whose two pairs are equal is its own
+     * reverse.
+     */
+    public final boolean isReverseOf(SwitchTeamMutation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.contestId, other.contestId) && Intrinsics.areEqual(this.fromTeam, other.toTeam) && Intrinsics.areEqual(this.toTeam, other.fromTeam) && Intrinsics.areEqual(this.gameType, other.gameType);
     }
 
     @Override // com.apollographql.apollo3.api.Mutation
@@ -66,7 +98,7 @@
         }
         SwitchTeamMutation switchTeamMutation = (SwitchTeamMutation) obj;
         // fromTeam and toTeam are compared by position, so a mutation never equals its reverse
-        // unless the two pairs are themselves equal.
+        // unless the two pairs are themselves equal. isReverseOf() tests for the reverse.
         return Intrinsics.areEqual(this.contestId, switchTeamMutation.contestId) && Intrinsics.areEqual(this.fromTeam, switchTeamMutation.fromTeam) && Intrinsics.areEqual(this.toTeam, switchTeamMutation.toTeam) && Intrinsics.areEqual(this.gameType, switchTeamMutation.gameType);
     }
 
@@ -104,4 +136,39 @@
         return new com.apollographql.apollo3.api.CompiledField.Builder("data",
                 new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
     }
+
+    /**
+     * Collects the four values by name. A value that was never given is still null in build(), where
+     * the constructor checks it.
+     */
+    public static final class Builder {
+        private String contestId;
+        private StringPair fromTeam;
+        private StringPair toTeam;
+        private String gameType;
+
+        public final Builder contestId(String contestId) {
+            this.contestId = contestId;
+            return this;
+        }
+
+        public final Builder fromTeam(StringPair fromTeam) {
+            this.fromTeam = fromTeam;
+            return this;
+        }
+
+        public final Builder toTeam(StringPair toTeam) {
+            this.toTeam = toTeam;
+            return this;
+        }
+
+        public final Builder gameType(String gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        public final SwitchTeamMutation build() {
+            return new SwitchTeamMutation(this.contestId, this.fromTeam, this.toTeam, this.gameType);
+        }
+    }
 }
